When rich text measures wrong, the logs rarely say why. An inline image that is dropped during measurement leaves no trace of whether the loader, the bitmap cache or the URL scheme was at fault. A failed image-span build, an unparseable nodes string and a failed auto-size rebuild all return empty results with only a stack trace. The debug summary also prints the cache flag object instead of its state. The measurement logs should explain each of these outcomes, so that a zero size, a missing image or an uncached span can be traced without a debugger.

Several paths in this file quietly produce a degraded result. `buildImgSpan` returns null in at least four situations. There may be no image loader for the URL. The bitmap may be missing from the memory cache while the scheme is not one of lego, app or file. The synchronous load may return no bitmap. Or a bitmap may arrive while `TaroNative.INSTANCE.getController()` is null. In all four cases the caller just sees null. In the measure path that means the image is left out of the laid-out size and the result is marked uncacheable, and nothing records which of the four reasons applied.

`handImageSpan` wraps all of its bounds and scaling work in a catch that only calls `e.printStackTrace()` and returns null. That output goes to standard error, not through `TNLogger`, so it is easy to miss. It also does not say which style object caused the failure. `TNRichText` calls this method directly when it swaps real drawables into collected image slots, so a failure there also means an image silently disappears.

In `measure`, a `JSONException` from the nodes string gets the same stack-trace-only treatment before the method clears `shouldCache` and returns 0. Returning 0 means a zero-by-zero measurement. The other two early returns above it, for null data and an empty nodes string, already log through `TNLogger.error` under the "RichTextMeasureFunction" tag. The parse failure is the odd one out. The catch inside the auto-size loop is the same: it prints the trace and returns 0 with no note of the font size it had reached.

The auto-size loop itself also gives no diagnostic. When it ends, the chosen size is stored with `putCacheSize`. But nothing in the debug output shows how far it shrank from the starting size, or what line count and height the final layout has. That is exactly what someone needs when text looks unexpectedly small.

Finally, the debug summary at the end of `measure` concatenates `shouldCache` directly. That prints whatever `BoolWrapper.toString()` gives, probably an identity string. The two facts that matter are `value` and `hasImg`, and the log does not show them.

I want one logging change that covers these outcomes and stays inside this class's job of building and measuring spans. In `buildImgSpan` I track a short reason string alongside the existing branches and log it once, just before the null return. That is simpler than logging in each branch. It also means only the failing case logs, while the successful path stays quiet. I considered logging in `parseNode` where the null comes back. But `buildImgSpan` is the only place that knows which branch failed. A second message in `parseNode` would duplicate it without adding anything, and `handImageSpan` failures get their own log. I use `TNLogger.info` here to match the existing unconditional info log in `buildImageSpan`. The two measure catches and the `handImageSpan` catch use `TNLogger.error`, consistent with the other measure failures. I keep `e.printStackTrace()` in all three so the existing trace output is not lost.

For the auto-size summary I log only under `TaroNative.INSTANCE.isDebug()`, as the final summary already does, because measure runs very often. It reports the starting `fontSize`, the final `measureFontSize`, and the last layout's line count and height. In the final summary I build a small string from `shouldCache.value` and `shouldCache.hasImg`, or "null" when no flag was passed. The only caller-visible difference is the text of that debug line.

Some edge cases need care. The reason string must always be set whenever `drawable` can still be null. I set it in the loader-missing branch, in the non-synchronous-scheme branch, in the null-bitmap branch and in the missing-controller branch. The only path left is a cache hit, which always creates a drawable. For the scheme message, `Uri.parse(imgUrl).getScheme()` can be null for a relative string, so string concatenation prints "null". That is fine for a log. I deliberately leave the unguarded `getController().getContext()` in the cache-hit branch alone, since this work is about diagnostics. Nothing in the return values, exceptions, cache keys or caching decisions changes.

Take a nodes value of "[{" as an example. Today `measure` prints a stack trace, sets `shouldCache.value` to false and returns 0. After the change, it also logs "measure nodes parse failed: " followed by the exception message and ", nodes length = 2", and it still returns 0. A second example is an img node with src "a.png" and a loader present but nothing cached. Today `buildImgSpan` returns null silently. Afterwards it logs "buildImgSpan no drawable, not in bitmap cache and scheme null is not loaded synchronously, src:a.png" and still returns null, and `parseNode` still marks the result uncacheable.

A test should stub the loader to return null from both cache calls and check that exactly one info message with the right reason is emitted for each branch. It should also feed a malformed nodes string to `measure` and assert the 0 result together with the error log. The debug summary should show "shouldCache = true, hasImg = false" for plain text with a supplied flag.

@@ -404,6 +404,9 @@
      */
     public static ImageSpan buildImgSpan(String imgUrl, JSONObject attrsObject) {
         Drawable drawable = null;
+        // Records why no drawable could be produced, so an image missing from measured text can be
+        // traced back to the loader, the cache or the scheme.
+        String missReason = null;
         ITNImageLoader controller = ColorParser.getImageLoader(imgUrl);
         if (controller != null) {
             Bitmap bitmap = controller.getBitmapFromCache(imgUrl);
@@ -418,12 +421,21 @@
                         // Recording the size lets later measures of the same URL skip the
                         // synchronous load.
                         ImageSizeCache.getInstance().putSize(imgUrl, bitmap.getWidth(), bitmap.getHeight());
+                    } else if (null == bitmap) {
+                        missReason = "synchronous load returned no bitmap";
+                    } else {
+                        missReason = "no controller to create the drawable";
                     }
-                }
-            }
+                } else {
+                    missReason = "not in bitmap cache and scheme " + scheme + " is not loaded synchronously";
+                }
+            }
+        } else {
+            missReason = "no image loader";
         }
 
         if (null == drawable) {
+            TNLogger.info("TNRichText", "buildImgSpan no drawable, " + missReason + ", src:" + imgUrl);
             return null;
         }
 
@@ -523,6 +535,7 @@
             return new DrawableImageSpan(drawable);
         } catch (Exception e) {
             e.printStackTrace();
+            TNLogger.error("TNRichText", "handImageSpan failed: " + e + ", style:" + imgAttrObject);
             return null;
         }
     }
@@ -592,6 +605,7 @@
             stringBuilder = createSpan(array, null, 0, 0, shouldCache);
         } catch (JSONException e) {
             e.printStackTrace();
+            TNLogger.error("RichTextMeasureFunction", "measure nodes parse failed: " + e.getMessage() + ", nodes length = " + nodesStr.length());
             if (shouldCache != null) shouldCache.value = false;
             return 0;
         }
@@ -619,9 +633,16 @@
                     stringBuilder = createSpan(array, null, fontSize, measureFontSize);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TNLogger.error("RichTextMeasureFunction", "auto-size rebuild failed at font-size " + measureFontSize + ": " + e.getMessage());
                     return 0;
                 }
                 layout = measureRich(stringBuilder, measureFontSize, lineHeight, textAlign, (int) width, textOverFlow, numberOfLines);
+            }
+            if (TaroNative.INSTANCE.isDebug()) {
+                TNLogger.debug("TNRichText", "auto-size font-size " + fontSize + " -> " + measureFontSize
+                        + ", min = " + minFontSize
+                        + ", lines = " + layout.getLineCount()
+                        + ", height = " + layout.getHeight());
             }
             // The final shrunk size is stored under the same key whenever auto-size ran, even if
             // no shrinking was needed.
@@ -686,7 +707,9 @@
         }
 
         if (TaroNative.INSTANCE.isDebug()) {
-            TNLogger.debug("TNRichText", "measure outwidth:" + TNUtils.pxToDp(outWidth) + ",outheight:" + TNUtils.pxToDp(outHeight) + ", lines = " + layout.getLineCount() + ", shouldCache = " + shouldCache + ", data = " + jsonObject);
+            // Report the flag's state rather than the wrapper object itself.
+            String cacheState = shouldCache == null ? "null" : (shouldCache.value + ", hasImg = " + shouldCache.hasImg);
+            TNLogger.debug("TNRichText", "measure outwidth:" + TNUtils.pxToDp(outWidth) + ",outheight:" + TNUtils.pxToDp(outHeight) + ", lines = " + layout.getLineCount() + ", shouldCache = " + cacheState + ", data = " + jsonObject);
         }
 
         // Both sides are rounded up before packing so fractional pixels are never cut off.
